The pairing network list can only be given a selection by a tap. A screen that already knows which network is wanted, for example the one used last time, has no proper way to show it as chosen, so the user must find and tap it again.

Let a screen select a network from code, with the row drawn just as a tapped one is and any earlier selection dropped. The click listener should stay silent. The caller should learn the row's position, to scroll to it, or that the network is not listed, in which case the selection stays as it was.

The adapter keeps its selection in two fields. selectedInfo holds the chosen network and selectedView holds the row view drawn for it. Binding compares each row's item with selectedInfo, sets isSelected from the result, and records the view when it matches. Apart from binding, the only public function that touches this state is clearSelection, which empties it. Filling it is left to the tap path, so nothing outside that path can properly start with a network chosen.

Both fields are internal, so code in the same module could assign selectedInfo directly. That does only half the job. Rows already on screen are not bound again by an assignment, so the new network would stay unlit and the old one would stay lit until something else caused a rebind. WifiPopup creates this adapter and keeps it in a field, so it is the natural caller, and it should not need to know how the two fields and the drawing depend on each other.

I want one function on the adapter, selectNetwork, that takes a PairInfo and leaves the same state a tap leaves. It looks the network up, calls clearSelection so the previous view loses its highlight, stores the item and calls notifyItemChanged for that position. Binding then does the drawing it already does. I prefer this to finding the row's view and setting isSelected on it by hand, because the row may be off screen and have no view at all. With a rebind the same code serves both cases: a visible row is redrawn at the next layout, and a hidden one comes up selected when it scrolls into sight.

Take a list of networks A, B and C with nothing selected. Today selectedInfo is null, so all three rows bind unselected, and only a tap changes that. With the new function, selecting C finds position 2, stores C, and returns 2. When row 2 binds, the comparison is true, isSelected becomes true and selectedView becomes that row's view. The caller can pass the 2 on to its list to scroll there.

Now take the same list with B selected and a request for D, which is not in it. The lookup returns RecyclerView.NO_POSITION, which is -1, and the function returns before clearSelection runs, so B keeps its highlight and both fields keep their values. I choose this over remembering D until it turns up, since selectedInfo would then name a network the user cannot see, and code that reads it to start pairing would probably act on it. The price is that the caller has to ask again once the networks have arrived.

Some smaller cases shape the details. Asking for the network that is already selected returns its position and redraws nothing. The stored value is the adapter's own item and not the argument, because a tap stores the listed one and a caller's equal copy might differ in details that equality ignores. The lookup uses the same equality as binding, so the two cannot disagree about which row matches. If equal items appear twice, the first position wins and only that row is redrawn at once.

There is a short gap between the call and the next layout in which selectedInfo is set but selectedView is still null. That is harmless. clearSelection already uses a safe call on the view, and if another row is tapped in the gap, the pending bind compares against the newer selectedInfo and leaves the first row unlit. The comments on the two fields need to mention this, as does the description at the top, which so far credits only the click listener with filling them. The listener is not called, since it reports clicks and this is not one.

Tests should pin down the returned position, that selectedInfo is the listed instance, that the previous view is no longer selected, and that binding the row sets isSelected and selectedView. They should also check that an unlisted network returns -1 and leaves an existing selection untouched, and that the listener hears nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists pairing networks and keeps one row selected. WifiItemClickListener stores the clicked view
  * and its PairInfo in selectedView and selectedInfo. Binding then derives each row's state from
- * selectedInfo, so the selection follows the network rather than a recycled view. clearSelection
- * resets the view and both fields.
+ * selectedInfo, so the selection follows the network rather than a recycled view. selectNetwork
+ * makes the same selection from code: it sets selectedInfo and has the row bound again, which also
+ * fills selectedView. clearSelection resets the view and both fields.
  */
 package app.ui.adapter
 
@@ -30,10 +31,14 @@
         private set
     /**
      * The row view currently drawn as selected, or null. The click listener unselects it when
-     * another row is tapped.
+     * another row is tapped. It is null as well while the selected row waits to be bound, as it
+     * does right after selectNetwork.
      */
     internal var selectedView: View? = null
-    /** The network of the selected row, which a recycled row is checked against. */
+    /**
+     * The network of the selected row, which a recycled row is checked against. It is set by a tap
+     * or by selectNetwork, and holds the listed item rather than a caller's copy.
+     */
     internal var selectedInfo: PairInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -55,7 +60,8 @@
         holder.itemView.isSelected = info.element != null && info.element == selectedInfo
         /**
          * A recycled view that held the selection but now shows another network is dropped from
-         * selectedView. A later click then leaves it alone.
+         * selectedView. A later click then leaves it alone. A row selected from code has its view
+         * recorded here too, once it is bound.
          */
         if (holder.itemView.isSelected) selectedView = holder.itemView else if (selectedView == holder.itemView) selectedView = null
         holder.itemView.findViewById<TextView>(R.id.tv_wifi_name)!!.text=info.element?.toString()
@@ -65,6 +71,35 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row that shows [info], as if it had been tapped, but without telling the
+     * listener. Any other row is unselected first.
+     *
+     * Call it on the main thread once the networks are in the list, and not while the list is
+     * being laid out.
+     *
+     * @return the position of the row, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if the network is not listed. The selection then stays as it was.
+     */
+    fun selectNetwork(info: PairInfo): Int {
+        val position = positionOf(info)
+        if (position == RecyclerView.NO_POSITION || selectedInfo == info) return position
+        clearSelection()
+        // Keep the listed item, which is the one a tap would have stored.
+        selectedInfo = getItem(position)
+        // Binding draws the row and records its view, now or when it scrolls into sight.
+        notifyItemChanged(position)
+        return position
+    }
+
+    /** The first position whose item equals [info], by the same comparison that binding uses. */
+    private fun positionOf(info: PairInfo): Int {
+        for (i in 0 until itemCount) {
+            if (getItem(i) == info) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun clearSelection() {
        selectedView?.isSelected=false
         selectedView = null
